The backlight control cannot deliver error or output-complete events. When the service reports either one through its callbacks, the call throws UnsupportedOperationException back into the service. Applications also have no way to register for these events, although they can already register for data, direct IO and status update events.

Both event types should reach listeners that applications register and remove the same way as the existing ones. A listener's change to the error response must stay visible on the event the service passed in. Listeners for both should be dropped on close.

The control keeps three listener lists today: data, direct IO and status update. Each is a CopyOnWriteArrayList, and each has an add and a remove method that lock the list. The inner BacklightCallbacks class delivers events by locking the matching list and calling forEach on it. Two of the callback methods break this pattern. fireErrorEvent throws an UnsupportedOperationException with the text "Method fireErrorEvent not supported", and fireOutputCompleteEvent does the same with its own method name.

createEventCallbacks hands a BacklightCallbacks instance to the service, and the service casts the callbacks to that class. So any service that reports a failure, for example a lost channel or a rejected dimming write, gets a runtime exception thrown back at it. Nothing reaches the application. An application using this control has no method to register an error or output-complete listener at all. Most JavaPOS controls offer one, so the gap is specific to this control and not a design choice that other code relies on.

What I want is for these two event kinds to behave exactly like the three that already work. Each gets its own list, an add and a remove method that lock the list, and a fire method in BacklightCallbacks that locks the list and iterates it. Reusing the existing locking scheme matters. The comments already promise that a registration from another thread waits until a running delivery ends, and that a listener may change the list from inside its own callback because the list is copy-on-write. The new lists keep both promises only if they follow the same shape.

I considered a simpler route: leave the fire methods as quiet no-ops so the service no longer crashes. That would stop the exception, but error reports would still be dropped. The ErrorEvent model is built around the application reacting, and possibly changing the error response on the event. A no-op would hide failures instead of surfacing them. One shared list of generic listeners would not fit either, because ErrorListener and OutputCompleteListener are separate interfaces with separate callback methods.

The error response needs some care. In JavaPOS an ErrorListener may call setErrorResponse on the event, and the party that fired it reads the response afterwards. fireErrorEvent receives the event object from the service and passes that same object to each listener. Any response a listener sets therefore stays on the instance the service holds when the call returns. With no listeners registered, the response the service set is left alone. I document that on fireErrorEvent. Whether the service actually reads the response back is up to the service, probably in its error path, and still has to be checked there. The control only guarantees it never replaces the event.

The new fields are declared without an initializer and filled in the constructor, the way dataEventListeners and directIOListeners are. The comment above statusUpdateListeners currently says it is filled at its declaration "rather than in the constructor like the other two lists". With two more lists filled in the constructor, "two" becomes false, so that comment has to say "the other lists". The class header comment lists how listeners are kept, and I extend it to name all five kinds so it stays accurate.

close currently clears directIOListeners and statusUpdateListeners before it drops the service reference. The new lists belong to the same lifecycle, so close clears errorListeners and outputCompleteListeners next to them. After close no stale error listener can be called if the same control is opened again with a fresh service. I leave dataEventListeners untouched in close, as it is today. Changing that is a separate question nobody asked about, and a caller could notice it.

Imports are needed for jpos.events.ErrorListener and jpos.events.OutputCompleteListener. Both come from the same jpos.events package the file already imports ErrorEvent and OutputCompleteEvent from. ErrorListener declares errorOccurred(ErrorEvent) and OutputCompleteListener declares outputCompleteOccurred(OutputCompleteEvent). Those are the methods the forEach calls invoke.

The new public methods are addErrorListener, removeErrorListener, addOutputCompleteListener and removeOutputCompleteListener. They carry no @Override, because BacklightControl114 does not declare them. If it did, the class would not compile today. addDataListener and addDirectIOListener are likewise plain public methods without @Override, so the style matches.

Nothing existing changes for current callers. addStatusUpdateListener, addDirectIOListener, removeStatusUpdateListener, getBacklightDimming, getBacklight, isConnected, driverInfo and close keep their signatures and results. Code that registers itself as a status update and direct IO listener and then drives dimming, on/off and driverInfo sees the same behaviour. close now clears two more, possibly empty, lists before the service reference is set to null. The order of super.close() and the service close is unchanged, so the existing note that isConnected reports the missing service afterwards stays true.

A concrete case shows the difference. Today the service creates an ErrorEvent with the Backlight as source and calls fireErrorEvent. The call throws UnsupportedOperationException("Method fireErrorEvent not supported"), the exception goes into whatever thread the service used, and no listener is told. Afterwards, with two error listeners registered, both receive that same event object in registration order. If the second one sets a new error response, the service's reference shows that value once fireErrorEvent returns. With no listener registered, fireErrorEvent simply returns and the event is unchanged.

Output complete follows the same pattern. Today fireOutputCompleteEvent with any output ID throws. Afterwards, each registered OutputCompleteListener gets outputCompleteOccurred with the very event the service built, so getOutputID on it matches what the service assigned. If a listener removes itself from inside the callback, delivery of that event still reaches every listener that was in the snapshot when forEach started. That is the copy-on-write behaviour the other lists already rely on.

There are edge cases to keep in mind. A listener that throws aborts delivery to the listeners after it, just as with the existing three kinds. I keep that consistent rather than adding exception handling to only two of the five paths. Adding the same listener twice registers it twice, and removing an unregistered listener is a no-op, which also matches the existing add and remove methods on CopyOnWriteArrayList.

A test in the same package should cover this. It can get a BacklightCallbacks from createEventCallbacks, fire an ErrorEvent with an error listener registered, and assert the listener saw the event. A second check has a listener call setErrorResponse and asserts the new value on the original event object. It should also verify that removeErrorListener stops delivery and that firing with no listeners no longer throws. The same checks apply to OutputCompleteEvent and its output ID. A last case confirms that after close, when a service is set, neither kind of listener is called any more.

@@ -2,9 +2,10 @@
  * Implements the backlight control that applications call. Each dimming and on/off call is passed
  * to a BacklightService installed by setDeviceService, and that service reports back through a
  * BacklightCallbacks instance. Brightness is exchanged as steps, where a step is the raw
- * brightness divided by maxBrightness / maxDimming. Listeners are kept in copy-on-write lists that
- * are locked both when they change and while an event is delivered. isConnected throws once the
- * service reference is null, as it is before setDeviceService and after close.
+ * brightness divided by maxBrightness / maxDimming. Data, direct IO, status update, error and
+ * output complete listeners are kept in copy-on-write lists that are locked both when they change
+ * and while an event is delivered. isConnected throws once the service reference is null, as it
+ * is before setDeviceService and after close.
  */
 package de.quarolio.jpos.backlight.control;
 
@@ -23,7 +24,9 @@
 import jpos.events.DirectIOEvent;
 import jpos.events.DirectIOListener;
 import jpos.events.ErrorEvent;
+import jpos.events.ErrorListener;
 import jpos.events.OutputCompleteEvent;
+import jpos.events.OutputCompleteListener;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 import jpos.services.BaseService;
@@ -34,10 +37,20 @@
     protected List<DataListener> dataEventListeners;
     protected List<DirectIOListener> directIOListeners;
     /**
-     * Filled here rather than in the constructor like the other two lists; every list is a
+     * Filled here rather than in the constructor like the other lists; every list is a
      * CopyOnWriteArrayList, so each delivery iterates a snapshot.
      */
     protected List<StatusUpdateListener> statusUpdateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives the error events the service reports. A listener may change the error response on
+     * the event it is given.
+     */
+    protected List<ErrorListener> errorListeners;
+    /**
+     * Receives the output complete events the service reports once an asynchronous output has
+     * finished.
+     */
+    protected List<OutputCompleteListener> outputCompleteListeners;
 
     /**
      * Handed to the service as its EventCallbacks; the service's open casts to this type, and
@@ -62,12 +75,26 @@
             }
         }
 
+        /**
+         * Hands an error reported by the service to every registered ErrorListener. Each listener
+         * gets the same event object the service passed in, so an error response set by a
+         * listener is still on that object when this call returns and the service can read it.
+         * Without listeners the event keeps the response the service set.
+         */
         public void fireErrorEvent(ErrorEvent e){
-            throw new UnsupportedOperationException("Method fireErrorEvent not supported");
-        }
-
+            synchronized (errorListeners) {
+                errorListeners.forEach(l -> l.errorOccurred(e));
+            }
+        }
+
+        /**
+         * Hands an output complete event reported by the service to every registered
+         * OutputCompleteListener; the output ID is the one the service put on the event.
+         */
         public void fireOutputCompleteEvent(OutputCompleteEvent e){
-            throw new UnsupportedOperationException("Method fireOutputCompleteEvent not supported");
+            synchronized (outputCompleteListeners) {
+                outputCompleteListeners.forEach(l -> l.outputCompleteOccurred(e));
+            }
         }
 
         /**
@@ -88,6 +115,8 @@
     public Backlight() {
         this.directIOListeners = new CopyOnWriteArrayList<>();
         this.dataEventListeners = new CopyOnWriteArrayList<>();
+        this.errorListeners = new CopyOnWriteArrayList<>();
+        this.outputCompleteListeners = new CopyOnWriteArrayList<>();
     }
 
     public void addDataListener(DataListener l) {
@@ -101,6 +130,25 @@
     public void addDirectIOListener(DirectIOListener l) {
         synchronized (directIOListeners) {
             directIOListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the error events the service reports. Like the other add methods it
+     * locks the list used while firing, so it waits until a running delivery ends.
+     */
+    public void addErrorListener(ErrorListener l) {
+        synchronized (errorListeners) {
+            errorListeners.add(l);
+        }
+    }
+
+    /**
+     * Registers a listener for the output complete events the service reports.
+     */
+    public void addOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.add(l);
         }
     }
 
@@ -129,6 +177,8 @@
         this.backlightService.close();
         this.directIOListeners.clear();
         this.statusUpdateListeners.clear();
+        this.errorListeners.clear();
+        this.outputCompleteListeners.clear();
         this.backlightService = null;
     }
 
@@ -204,6 +254,26 @@
         }
     }
 
+    /**
+     * Removes a listener added with addErrorListener; removing one that is not registered does
+     * nothing.
+     */
+    public void removeErrorListener(ErrorListener l) {
+        synchronized (errorListeners) {
+            errorListeners.remove(l);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOutputCompleteListener; removing one that is not registered
+     * does nothing.
+     */
+    public void removeOutputCompleteListener(OutputCompleteListener l) {
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.remove(l);
+        }
+    }
+
     @Override
     public void removeStatusUpdateListener(StatusUpdateListener l) {
         synchronized (statusUpdateListeners) {
